The proxy list is always downloaded from one address written into the background task, so a caller that wants a mirror or a test server has no way to point the loader elsewhere. It should be possible to give a list address when creating the loader. Existing callers that pass only a context should keep loading from today's address, and an empty setting should behave like no setting.

Today `CheckProxyTask.run` builds its own local `url` string with the one fixed list address and hands it straight to `Decryp.decryption`, together with the storage path and the `/agent.xml` name. The only constructor, `UpdataProxyUntil(Context)`, stores the context and clears any earlier list in `proxyinfo`. Nothing the caller creates can reach the task, so the address cannot be changed without editing the class. `ProxyManager` builds the loader with just a context and then calls `updatamethod()`, and that call must keep working exactly as it does now.

I want to carry the address on the instance. The task is a non-static inner class, so it can read an outer field directly and needs no new constructor of its own. I considered adding a parameter to `updatamethod` instead, but the constructor is where callers already configure the loader. It is also where the previous list gets cleared, so the address belongs with the rest of the instance state. A setter would make the field mutable while a thread might be reading it. A final field set once in the constructor avoids that.

So I add a public constant for the current address, a private final field, and a second constructor that takes the address. The old one-argument constructor delegates to it with null. The two-argument constructor assigns the context, resolves the address, and then runs the same `proxyinfo.cleanlist()` step under its unchanged null check. Clearing therefore happens for both forms, just as before. In `run`, the local `url` takes the field instead of the literal, and everything after that, from parsing to the random pick, stays as it is.

For edge cases, a null address, or one that is empty or only whitespace after `trim()`, falls back to `DEFAULT_PROXY_LIST_URL`. That lets a caller pass a preference value straight through without checking it first. Any other address is trimmed and used as given. The downloaded file still lands at the same path under external storage, `/Aide` plus `/agent.xml`, whatever the address is. Switching addresses therefore overwrites the same local file, which I think is acceptable, since only the latest list is ever used. I keep the constant's value identical to the old literal, so nothing that depends on the server side changes.

For examples: `new UpdataProxyUntil(ctx)` today downloads from the fixed address, and under the new lines it resolves to `DEFAULT_PROXY_LIST_URL`, which is the same string, so behaviour is unchanged. `new UpdataProxyUntil(ctx, "   ")` also resolves to the default. An address given with leading and trailing spaces is passed to `Decryp.decryption` without them. A test should pin down three things: the one-argument constructor and a blank argument both resolve to the default, a non-blank argument is trimmed, and constructing either way still empties a previously filled `proxyinfo`.

@@ -60,8 +60,28 @@
 	public final static int UPDATA_CLIENT = 1;
 	public final static int UPDATE_PROXY = 5;
 
+	/** 默认的代理服务器列表地址 */
+	public final static String DEFAULT_PROXY_LIST_URL = "http://proxylist.example/document/agent.xml";
+
+	/** 本实例下载代理服务器列表时使用的地址 */
+	private final String proxyListUrl;
+
 	public UpdataProxyUntil(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Loads the proxy list from proxyListUrl instead of the default address. A null or blank
+	 * address falls back to DEFAULT_PROXY_LIST_URL, so callers can pass a setting straight through.
+	 * The downloaded file is still stored at the same local path whichever address is used.
+	 */
+	public UpdataProxyUntil(Context context, String proxyListUrl) {
 		this.context = context;
+		if (proxyListUrl == null || proxyListUrl.trim().length() == 0) {
+			this.proxyListUrl = DEFAULT_PROXY_LIST_URL;
+		} else {
+			this.proxyListUrl = proxyListUrl.trim();
+		}
 		
 		// proxyinfo is null until the first successful parse, so there is nothing to clear before
 		// then.
@@ -123,7 +143,7 @@
 
 			try {
 				// 获取xml文档对象
-				String url = "http://proxylist.example/document/agent.xml";
+				String url = proxyListUrl;
 			         File proxyfile = Decryp.decryption(url,
 						Environment.getExternalStorageDirectory()+"/Aide", "/agent.xml");
 				// try-with-resources closes the file stream even when parsing throws.
